The single radio button that this cell shows when a state has at most one entry, or when there is no state at all, always reads "Or" or a minus sign. Both labels are fixed in the code, so a screen that wants other wording, or a translated string resource, cannot have it. Each cell should be able to take its own text for these two cases, either as plain text or from a string resource. A cell already on screen should pick up a new label at once. Cells that set nothing must look exactly as they do today.

Today bindItem picks between two layouts of the radio group. When the bound SelectState has more than one entry in its select list, the first two buttons show and the stored index is checked. Otherwise only the third button shows and is checked, and its text is set to one of two string literals: "Or" when a state is given and the minus sign when selectState is null. Nothing outside the holder can influence those two strings. They are the only user-facing text set by the holder that does not come from a caller; the title arrives as a parameter and the grid content arrives through SelectParams.

The effect is that any list that uses this holder shows the same two symbols, whatever the surrounding screen means by a single-entry or empty segment. It also leaves no room for localisation, because a literal in code cannot follow the device language. This is the gap I want to close, and it belongs to this holder's own job of deciding what the radio group shows.

I plan to keep two CharSequence fields on the holder, singleEntryLabel and noStateLabel, initialised to exactly the literals used now. bindItem sets the third button's text from these fields instead of from the literals. The check of R.id.radio_third_button and the visibility changes stay in the same order as before. With no setter called, every bind produces the same text as today.

To change the labels, I add public setters for each, in two forms. One takes a CharSequence and checks it against null with Intrinsics, like the other parameters in the class. The other takes a string resource id and reads it through getContext().getText, so a styled or translated resource keeps its spans. I also add plain getters so a caller or a test can read back what is in effect. The holder is constructed in one place in the list adapter with the binding and the event bus. That call and the later bindItem call with the option's display name, value and select parameters keep compiling and behave as before, since nothing about the constructor or bindItem's signature changes.

I considered passing the labels through bindItem as extra parameters. That would either break the existing three-argument call or need a second overload that threads two more values through every bind, although the labels are a property of how a list presents its cells, not of each item. Another route would put the labels into SelectState or SelectParams, but those types live elsewhere, describe the selection itself, and SelectParams is handed to the grid adapter, which has nothing to do with the radio group. Setters on the holder keep the option where the decision is made.

A setter can be called after the holder has already been bound, for instance when the adapter reconfigures visible cells. In that case the new label should appear right away rather than on the next bind. So each setter calls a small private helper, applyThirdButtonLabel, which relabels the third button only when it is the one showing. It mirrors bindItem's own test. A null item means the no-state layout, and a non-null item whose select list has a size of at most one means the single-entry layout. The helper uses sizeOf(...) <= 1, the exact complement of the > 1 condition in bindItem. When the state has two or more entries, the third button is gone and the helper leaves its text alone.

One subtlety is that a null item has two meanings. It can mean bindItem was called with a null state, or that bindItem has not been called yet. The class header already notes that no state is held until the first bind. If a setter runs right after construction, I do not want it to write the no-state label onto a button whose layout has not been decided. I add a boolean field, bound, set to true in bindItem right next to the assignment of item, and the helper returns early while it is false. A label set before the first bind is still used, because bindItem reads the fields when it runs.

Setting text on the radio button does not change which button is checked. So the helper cannot fire the checked-change listener, and it cannot write a stray index into the held SelectState through notifySelection. The existing comment about assigning item before the radio calls stays true, because the new bound assignment sits beside it and changes nothing about ordering.

Take a state whose select list has one entry. Today the third button is visible, checked and reads "Or". With the change and no setter called, it reads "Or" as well. If the list adapter calls setSingleEntryLabel("And") before binding, the bind shows "And". If it calls it after binding, the helper sees bound is true, item is non-null and the size is one, so it sets "And" immediately. For a bind with a null state, the button reads the minus sign by default, and after setNoStateLabel with a resource id it reads that resource's text, both on later binds and at once on the current one.

For a state with three entries, the first two buttons show and the third is gone, both today and afterwards. Calling either setter in that layout changes nothing on screen. The new label only shows if a later bind switches the holder to a layout where the third button is visible.

The resource overloads rely on the holder's context, which the class already uses through getContext() for the row-height dimension. An invalid resource id raises the platform's usual not-found exception from getText, and I leave that as it is, as the existing dimension lookup does. I also update the class header and bindItem's javadoc. The javadoc currently speaks of one fixed label and another, which would no longer be true; it should say the labels default to the old values and can be replaced.

A test should pin down several things. A fresh holder bound with a one-entry state shows "Or", and bound with null shows the minus sign. A setter called before the first bind leaves the button text untouched until bindItem applies it. A setter called after a bind relabels the visible third button at once. A setter called while the two-button layout is showing does not touch the third button. The getters return the defaults until a setter replaces them. The test should also check that relabelling does not alter the index stored in the bound SelectState, since the radio listener must not fire.

@@ -4,6 +4,8 @@
  * call, and a grid change posts the grid's default selection list on an EventBus as
  * SelectListEvent. The grid adapter is made once with empty parameters and gets its real
  * parameters on each bindItem; until then no state is held, so radio changes are dropped.
+ * The two labels of the lone third radio button can be replaced per holder, as text or as a
+ * string resource; a holder that is already bound is relabelled at once.
  */
 package cells;
 
@@ -34,6 +36,15 @@
 
     private SelectState item;
 
+    // Set by the first bindItem; until then the third button's layout is not decided.
+    private boolean bound;
+
+    // Label of the third button when the state has at most one entry in its select list.
+    private CharSequence singleEntryLabel = "Or";
+
+    // Label of the third button when no state is given.
+    private CharSequence noStateLabel = "\u2212";
+
     public SegmentCellHolder(RadioOptionsBinding2 radioOptionsBinding2, EventBus eventBus) {
         super(radioOptionsBinding2.getRoot());
         Intrinsics.checkNotNullParameter(radioOptionsBinding2, "binding");
@@ -61,6 +72,57 @@
         return context;
     }
 
+    public final CharSequence getSingleEntryLabel() {
+        return this.singleEntryLabel;
+    }
+
+    /**
+     * Sets the label of the lone third radio button shown when the bound state has at most one
+     * entry in its select list. Defaults to "Or". A holder already bound in that layout is
+     * relabelled at once.
+     */
+    public final void setSingleEntryLabel(CharSequence label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.singleEntryLabel = label;
+        applyThirdButtonLabel();
+    }
+
+    /** Same as setSingleEntryLabel(CharSequence), reading the label from a string resource. */
+    public final void setSingleEntryLabel(int resId) {
+        setSingleEntryLabel(getContext().getText(resId));
+    }
+
+    public final CharSequence getNoStateLabel() {
+        return this.noStateLabel;
+    }
+
+    /**
+     * Sets the label of the lone third radio button shown when bindItem gets no state. Defaults
+     * to a minus sign. A holder already bound without a state is relabelled at once.
+     */
+    public final void setNoStateLabel(CharSequence label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.noStateLabel = label;
+        applyThirdButtonLabel();
+    }
+
+    /** Same as setNoStateLabel(CharSequence), reading the label from a string resource. */
+    public final void setNoStateLabel(int resId) {
+        setNoStateLabel(getContext().getText(resId));
+    }
+
+    // Relabels the third button only when it is the one showing; before the first bindItem the
+    // label waits for the bind. Setting text does not change the checked button.
+    private final void applyThirdButtonLabel() {
+        if (!this.bound)
+            return;
+        SelectState selectState = this.item;
+        if (selectState == null)
+            this.binding.thirdRadioButton.setText(this.noStateLabel);
+        else if (ExtensionsKt.sizeOf(selectState.getSelectList()) <= 1)
+            this.binding.thirdRadioButton.setText(this.singleEntryLabel);
+    }
+
     private final void notifySelection() {
         SelectState selectState = this.item;
         // With no state bound the index is not stored anywhere.
@@ -87,7 +149,8 @@
     /**
      * Picks which radio buttons to show from the state: with more than one entry in its select
      * list, the first two are shown and the stored index is checked; otherwise only the third is
-     * shown and checked, with one fixed label when a state is given and another when it is null.
+     * shown and checked, with the single-entry label when a state is given and the no-state label
+     * when it is null. These default to "Or" and a minus sign and can be replaced by the setters.
      */
     public final void bindItem(String title, SelectState selectState, SelectParams selectItemParamaters) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -96,6 +159,7 @@
         // Assigned before the radio calls below, so any change callback they fire writes into this
         // state, not the previous one.
         this.item = selectState;
+        this.bound = true;
         if (selectState != null) {
             if (ExtensionsKt.sizeOf(selectState.getSelectList()) > 1) {
                 this.binding.firstRadioButton.setVisibility(View.VISIBLE);
@@ -108,7 +172,7 @@
                 this.binding.secondRadioButton.setVisibility(View.GONE);
                 this.binding.thirdRadioButton.setVisibility(View.VISIBLE);
                 this.binding.radioGroup.check(R.id.radio_third_button);
-                this.binding.thirdRadioButton.setText("Or");
+                this.binding.thirdRadioButton.setText(this.singleEntryLabel);
             }
         }
         else {
@@ -116,7 +180,7 @@
             this.binding.secondRadioButton.setVisibility(View.GONE);
             this.binding.thirdRadioButton.setVisibility(View.VISIBLE);
             this.binding.radioGroup.check(R.id.radio_third_button);
-            this.binding.thirdRadioButton.setText("\u2212");
+            this.binding.thirdRadioButton.setText(this.noStateLabel);
         }
         this.binding.titleText.setText(title);
         int lineHeight = getContext().getResources().getDimensionPixelSize(R.dimen.gridRowHeight);
